When the transaction-history screen asks for records while the device is offline, it hides the list, shows "网络超时" and offers no way to ask again. The user has to leave the screen and open it anew, even if the connection returns a second later. Offer a retry on that offline message, and also try again by itself when the user comes back to the screen. A retry asks for the same page, and tells the user if there is still no connection. After it, an empty history shows its usual wording, and loading further pages works again.

The starting point is the offline branch of sendDealRequest. When NetworkUtilities.getConnectionType returns 0, it calls showNoData, sets the text of noDataTextView to "网络超时" and returns. showNoData makes noDataLayout visible, sets listView to GONE and calls setPullLoadEnable(false) on it. With the list gone, the user has nothing left to pull, and nothing in the branch arranges for another attempt.

The cause is that the branch treats being offline as a final answer, just like an empty history. It is really a refusal that may be out of date a moment later. The screen needs to tell the two apart, and only the refused case should offer another go.

The natural home for the retry is the no-data layout, because that is what the user is looking at. I could make the whole layout tappable without a visible cue, but then "网络超时" gives no hint that tapping helps. Changing the message to carry such a hint would alter a text the screen already shows. A separate button labelled "重试" leaves the message as it is and explains itself.

The layout comes from a resource looked up by name, so I build the button in code and ask the host resources for no new id. If the text view is a direct child of noDataLayout, the button goes below it; a BELOW rule only works between siblings, so otherwise it goes to the bottom of the layout. How it looks in the real resource file still has to be checked on a device.

The button must exist before onCreate makes its first request, since that request may already take the offline branch. The same goes for the wording of the text view: I keep it right after the view is looked up, before anything can overwrite it. Without that, a retry that finds an empty history would still read "网络超时", because showNoData today never touches the text.

So showNoData becomes the place that returns the layout to its plain state: the kept wording goes back in and the button goes away. The offline branch then sets its message and shows the button, both after showNoData, so the order matters. DealRecordQueryTask calls showNoData and showListView as well, and both now withdraw the button, so an answered request ends the offer whichever way it turns out.

I let the visibility of the button stand for "a request was refused and not yet answered" instead of adding a boolean beside it. Two pieces of state would have to be kept in step in three places. This does mean showListView has to hide the button explicitly, even though its parent layout is hidden there too; a child keeps its own visibility value when its parent goes to GONE, and the check on returning to the screen would otherwise fire over a perfectly good list.

Load-more needs care. showNoData turns it off, and showListView only swaps the visible views, so a successful retry could bring back a list that cannot fetch further pages. I turn it on just before the request is sent again. Doing it there rather than in showListView leaves the last word to whatever handles the answer, which may have its own reason to switch it off. If the device is still offline, showNoData turns it off once more.

The page number needs no handling. pageNum starts at 1, and the retry goes through sendDealRequest without changing it, so it asks for the page that was refused. If the refused request was for page 3, pageNum is still 3 at the retry. Resetting it to 1 would probably repeat rows the adapter already holds.

A second tap while a request is running must not send a duplicate. DealRecordQueryTask fills rogressDialog in onPreExecute and sets it back to null after dismissing the dialog, so a non-null value is a ready sign that one is under way. The retry returns early in that case. I leave the offline message in place until an answer arrives, which has a useful side effect: if building the parameters throws, the button is still there for another attempt.

People who see a network message often leave for the system settings and come back. onRestart covers exactly that, since it runs only after the activity has been stopped. onResume would also run straight after onCreate and repeat the check needlessly. Both routes share one method, which does nothing unless the button is on offer, so returning to a filled list or to a truly empty history sends nothing.

A tap that finds the device still offline would leave the screen looking exactly as before, and the button would seem dead. I show a short toast in that case, from the click handler only; a toast on merely returning to the screen would be noise when the message is already there.

Take a first opening with connection type 0. Under the present lines the screen shows "网络超时" with the list gone, and it stays that way when the type becomes 1. Under the new lines the same opening also shows "重试"; a tap with type 1 enables load-more and calls sendDealRequest with pageNum 1. If the task then calls showListView, the list appears and the button is GONE. If it calls showNoData instead, the text is the layout's own wording again. A tap with type still 0 gives the same message, the same button and the toast.

A test should pin down the offline opening with its unchanged message and a visible button, then a retry after the connection returns that sends exactly one request for the same page. It should also check that showNoData after an offline spell restores the original wording and hides the button, and that onRestart sends nothing once showListView has run. The guard deserves a case of its own: with rogressDialog set, a tap sends no second request.

@@ -5,7 +5,9 @@
  * calls sendDealRequest. That method builds eleven name-value parameters, signs them with the
  * login key, and passes them to a DealRecordQueryTask for execution. The list, adapter, no-data
  * layout and pageNum are package-visible or reachable through the static helpers, so listeners in
- * the package share this state.
+ * the package share this state. When a request is refused because the device is offline, the
+ * no-data layout also offers a retry button. Pressing it, or coming back to the screen, asks again
+ * for the page that was refused.
  */
 package com.evmerel.payment.dealRecord;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.payment.model.DeviceInfo;
 import com.evmerel.payment.util.UtilTool;
@@ -57,6 +60,26 @@
      * Page requested by sendDealRequest; it starts at 1 and is sent as a decimal string.
      */
     int pageNum = 1;
+    /**
+     * Label of the button that repeats a request refused while offline.
+     */
+    private static final String RETRY_TEXT = "重试";
+    /**
+     * Shown when the retry button is pressed and there is still no connection.
+     */
+    private static final String STILL_OFFLINE_TEXT = "网络仍不可用，请检查网络设置";
+    /**
+     * Gap above the retry button, in dp.
+     */
+    private static final int RETRY_MARGIN_DP = 16;
+    /**
+     * Wording the layout gives the no-data text, kept so it can replace the offline message.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Visible only from a request refused while offline until a later request is answered.
+     */
+    Button retryButton;
 
 
     @Override
@@ -74,6 +97,8 @@
 
         noDataTextView = (TextView) findViewById(MResource.getIdByName(VivoDealRecordActivity.this.getApplication(), "id",
                 "vivo_deal_nodata_textview"));
+        // Read before the first request, because the offline branch overwrites the text.
+        noDataMessage = noDataTextView.getText();
 
         titleLeftLayout = (LinearLayout) findViewById(MResource.getIdByName(VivoDealRecordActivity.this.getApplication(), "id",
                 "titleLeftBtn_layout"));
@@ -101,8 +126,9 @@
         listView.setPullRefreshListener(new DealRecordRefreshListener(this));
 
         listView.setOnItemClickListener(new DealRecordItemClickListener(this));
-        // Runs after the list and no-data views are bound, because the offline branch calls
-        // showNoData, which touches both.
+        retryButton = createRetryButton();
+        // Runs after the list and no-data views are bound and the retry button exists, because
+        // the offline branch touches all of them.
         sendDealRequest();
 
 
@@ -114,11 +140,13 @@
     public void sendDealRequest() {
 
         // Connection type 0 is treated as offline: the no-data layout is shown with a "网络超时"
-        // message and no request is sent.
+        // message and the retry button, and no request is sent.
         if (NetworkUtilities.getConnectionType(this) == 0) {
             showNoData();
 
+            // Both come after showNoData, which restores the usual wording and hides the button.
             noDataTextView.setText("网络超时");
+            retryButton.setVisibility(View.VISIBLE);
             return;
         }
         HashMap<String, String> prreqVcoinmap;
@@ -195,6 +223,10 @@
         noDataLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         listView.setPullLoadEnable(false);
+        // The offline message and its retry button belong to a refused request only, so the
+        // layout goes back to its own wording here.
+        noDataTextView.setText(noDataMessage);
+        retryButton.setVisibility(View.GONE);
     }
 
 
@@ -202,6 +234,69 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning false leaves every key event to the dialog's default handling.
         return false;
+    }
+
+    /**
+     * Repeats a refused request when the user returns, for example from the network settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryDealRequest();
+    }
+
+    /**
+     * Sends the refused request again for the same pageNum. Does nothing unless the retry button
+     * is on offer.
+     */
+    private void retryDealRequest() {
+        if (retryButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The task keeps the dialog here while a request runs, so a second tap sends nothing.
+        if (rogressDialog != null) {
+            return;
+        }
+        // showNoData turned load-more off. It is turned on before the request, so that whatever
+        // handles the answer can still turn it off again.
+        listView.setPullLoadEnable(true);
+        sendDealRequest();
+    }
+
+    /**
+     * Builds the hidden retry button and adds it to the no-data layout. It is made in code so
+     * that the host app's resources need no new id.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(RETRY_TEXT);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDealRequest();
+                // Still offline, the screen looks the same as before the tap, so say why.
+                if (NetworkUtilities.getConnectionType(VivoDealRecordActivity.this) == 0) {
+                    Toast.makeText(VivoDealRecordActivity.this, STILL_OFFLINE_TEXT,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // BELOW only works between siblings, so a nested text view needs another anchor.
+        if (noDataTextView.getParent() == noDataLayout) {
+            params.addRule(RelativeLayout.BELOW, noDataTextView.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        params.topMargin = Math.round(
+                RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        noDataLayout.addView(button, params);
+        return button;
     }
 
     /**
@@ -220,6 +315,8 @@
     static void showListView(VivoDealRecordActivity activity) {
         activity.noDataLayout.setVisibility(View.GONE);
         activity.listView.setVisibility(View.VISIBLE);
+        // Hidden on its own as well, because onRestart goes by the button's own visibility.
+        activity.retryButton.setVisibility(View.GONE);
     }
 
 
